The bundled database is copied into the files directory only when the file there cannot be opened, but the copy itself then refuses to write over any file that already exists. A corrupt or half-written database is kept forever: the success message is logged, and every later profile query fails. A copy that is interrupted partway also leaves a partial file at the real path.

A fresh copy should always replace a file that fails the probe, and the old file should be kept aside rather than destroyed. An interrupted or failed copy must never leave a partial file where the app looks for its database.

The constructor calls createDataBase, which probes the file with checkDataBase and runs copyDataBase only when the probe fails. Both halves of that step have a gap. checkDataBase opens the file read-only and treats any SQLiteException as "missing". Opening alone probably does not read much of the file, so a file that is not really a database may get past the probe. copyDataBase then undoes the point of the probe: it writes bytes only when `!f.exists()`. Its own comment admits that an existing file, even one checkDataBase could not open, is kept, and that the "Data base copied" log line still runs.

Here is what happens today when club_marine.sqlite holds garbage. The probe returns false, copyDataBase finds that the file exists, writes nothing and logs success. Later, openDataBase prints its exception and leaves myDataBase as it was. addUserProfile and the other profile methods then call insert, delete, update or rawQuery on that handle and fail. This repeats on every start, because the next probe fails the same way and the next copy skips again. The subclass that keeps chat history calls openDataBase too, so it fails in the same way.

The second gap is the write itself. The current code calls `f.createNewFile()` and then streams the asset straight into the real path. If the process dies mid-copy, a partial file sits exactly where checkDataBase looks. Depending on how much was written, that file either fails the probe and gets stuck as above, or passes it and the tables are missing. The IOException branch deletes the target, but only when the output stream had been opened and only for exceptions inside this method. A killed process never reaches that branch.

My fix is to write the asset to a temporary file next to the target, named with a `.tmp` suffix after the database name. I close that file, probe it with the same checkDataBase, and only then move it into place. Rename within one directory is the usual way to make the swap all-or-nothing. The real path then holds the old file, a complete, checked copy or nothing, never half of one. checkDataBase already takes a file name relative to DB_PATH, so probing `dbName + DB_TEMP_SUFFIX` needs no new probe code.

I considered deleting the bad file outright before copying. The file, though, is where user profiles and chat history live. If it is damaged but partly recoverable, throwing it away loses that data for good. Renaming it to a `.corrupt` name beside the new copy costs one file's worth of space and keeps it around for inspection. Any earlier `.corrupt` file is deleted first, so these files do not pile up. If the rename fails, I fall back to deleting the old file. If even that fails, I throw an IOException, and the existing catch handles it.

Journal files need care. SQLite keeps `-journal`, or `-wal` and `-shm`, beside the database. If a hot rollback journal from the broken file stayed next to the fresh copy, SQLite would probably try to apply it to the new file on the next open. So I delete those three neighbours before the temporary file takes the name. This happens only on the replacement path, which runs only after the probe has failed, so a healthy database and its journal are never touched.

Order matters when the final rename of the temporary file fails. By then the old file may already have been moved aside. Leaving the path empty would just cause another copy on the next start, which is acceptable. Still, it is tidier to rename the aside file back, and then throw so the catch deletes the temporary file. The journals are gone by that point, but that file could not be opened anyway.

To strengthen the probe, I call `checkDB.getVersion()` right after the open. This forces SQLite to read the file header. A file that opens but is not a database then throws inside the same try, probably as a corruption exception. That is a subclass of SQLiteException, so the existing catch gets it. The catch now has to close the handle and set checkDB back to null. Otherwise the code after the try would close it and return true for a file that just failed. The comment that the exception "leaves checkDB null" stays true. A healthy file pays one extra header read at startup and nothing else.

copyDataBase keeps its void signature and its habit of only printing failures. The constructor, copyDatabaseFromAssets and createDataBase stay as they are, apart from one comment. createDataBase still wraps the call and turns only unexpected exceptions into the Error. Inside the try, the asset stream is opened exactly as before. FileOutputStream truncates a temporary file left over from an earlier crash, so that leftover needs no special handling. After the loop I flush and close the output, then set myOutput to null so the finally block does not close it twice. The probe and the rename run inside the try. A probe failure becomes an IOException, so the same catch that handles a failed write or move also deletes the temporary file for it. The success log stays where it is, after the move, so it now appears only when a checked copy is really in place.

The IOException branch changes meaning. It used to delete the real target when the output stream had been opened. Now it deletes only the temporary file, which is harmless if that file was never created or has already been renamed away. The comments in createDataBase and in that branch are rewritten to match. The old comment in copyDataBase about keeping existing files describes exactly the behaviour I am removing, so it goes.

Take a fresh install: no file exists. The current code creates club_marine.sqlite, streams the asset into it and logs. The new code streams into club_marine.sqlite.tmp, probes it successfully, finds no target and no journals, renames the temporary file to club_marine.sqlite and logs. The file ends up with the same name and the same bytes. Now take a garbage club_marine.sqlite with a stale club_marine.sqlite-journal beside it. The current code writes nothing and logs "copied". The new code moves the garbage to club_marine.sqlite.corrupt, deletes the journal and puts a checked copy at club_marine.sqlite. openDataBase then succeeds.

One case stays open. A database file that is truncated but still has an intact header passes the probe, both now and after this change. A probe that checked for the profile table could catch it, but that would tie checkDataBase to the schema, and the subclass probably has tables of its own. The new copy path can no longer produce such a file, which removes the main way one appears. An empty file is another edge. SQLite opens it as an empty database and getVersion returns 0, so it still passes the probe. The old createNewFile could leave one behind, and files already on disk stay as they are.

A test should install garbage bytes at DB_PATH plus DB_NAME with a fake journal beside them, then construct the helper. It should check that the path now opens read-write, that the profile table accepts an insert, that the `.corrupt` file holds the original bytes and that the journal is gone. A second case should leave a valid database in place and confirm that its contents and its neighbours are untouched. A third should pre-create a garbage `.tmp` file and confirm it is overwritten and then renamed away. After a successful copy, no `.tmp` file should remain.

@@ -55,6 +55,12 @@
 	SharedPreferences pref;
 
 	private static String DB_NAME_MY = "club_marine.sqlite";
+
+	/** Suffix of the file the asset is written to before it is checked and moved into place. */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which an unopenable database file is kept when a fresh copy replaces it. */
+	private static final String DB_CORRUPT_SUFFIX = ".corrupt";
 
 	public DataBaseHelper(Context context) {
 
@@ -79,8 +85,9 @@
 	 * if it cannot be opened there yet.
 	 * */
 	public void createDataBase() throws IOException {
-		// The copy happens only when the file cannot be opened. A failed copy is only printed, and
-		// a partly written file is deleted, so the next call copies again.
+		// The copy happens only when the file cannot be opened, and then it replaces that file. A
+		// failed copy is only printed and its temporary file is deleted, so the next call copies
+		// again.
 		boolean dbExist = checkDataBase(DB_NAME);
 		if (!dbExist) {
 			try {
@@ -100,8 +107,15 @@
 		// SQLiteException and leaves checkDB null.
 		checkDB = SQLiteDatabase.openDatabase(DB_PATH + dbName, null,
 				SQLiteDatabase.OPEN_READONLY);
+		// Reading the version makes SQLite read the file header, so a file that opens but is
+		// not a database fails the probe as well.
+		checkDB.getVersion();
 		} catch (SQLiteException e) {
-			//database does't exist yet.
+			//database does't exist yet, or is not a readable database.
+			if (checkDB != null) {
+				checkDB.close();
+				checkDB = null;
+			}
 		 }
 
 		if (checkDB != null) {
@@ -115,31 +129,35 @@
 	private void copyDataBase(String assetfile, String dbName) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		// The asset is written beside the database under a temporary name and moved into place
+		// only once it opens, so an interrupted or failed copy never leaves a partial file at the
+		// path checkDataBase probes.
+		File temp = new File(DB_PATH + dbName + DB_TEMP_SUFFIX);
 		try {
 			// Open your local db as the input stream
 			myInput = myContext.getAssets().open(assetfile);
 
-			// Path to the just created empty db
-			String outFileName = DB_PATH + dbName;
-
-			File f = new File(outFileName);
-			// Bytes are written only when no file is at the path. An existing file, even one
-			// checkDataBase could not open, is kept, and the log line below still runs.
-			if (!f.exists()) {
-				f.createNewFile();
-
-				// Open the empty db as the output stream
-				myOutput = new FileOutputStream(outFileName);
-
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the loop. Each pass copies at most
-				// 1024 bytes.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-			}
+			// Open the temporary file as the output stream. A file left there by an earlier
+			// interrupted copy is truncated.
+			myOutput = new FileOutputStream(temp);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop. Each pass copies at most
+			// 1024 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			// The copy must be complete on disk before it is probed and moved.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!checkDataBase(dbName + DB_TEMP_SUFFIX)) {
+				throw new IOException("Copied database could not be opened");
+			}
+			replaceDataBase(temp, dbName);
 			LogConfig
 			.logInfo(
 					getClass().getSimpleName(),
@@ -148,11 +166,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The file is removed only when the output stream had been opened, so a failure while
-			// opening the asset leaves nothing to delete.
-			if (myOutput != null) {
-				new File(DB_PATH + dbName).delete();
-			}
+			// Whatever reached the temporary file is removed. The file at the target path is only
+			// ever replaced by a complete copy that checkDataBase could open.
+			temp.delete();
 		} finally {
 			try {
 				if (myOutput != null) {
@@ -165,6 +181,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Moves the checked copy at temp to DB_PATH + dbName. A file already there could not be
+	 * opened, so it is kept under DB_CORRUPT_SUFFIX, and the journal files SQLite may have left
+	 * beside it are removed so they are not applied to the new copy.
+	 */
+	private void replaceDataBase(File temp, String dbName) throws IOException {
+		File target = new File(DB_PATH + dbName);
+		File aside = new File(DB_PATH + dbName + DB_CORRUPT_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			aside.delete();
+			movedAside = target.renameTo(aside);
+			if (!movedAside && !target.delete()) {
+				throw new IOException("Could not move aside " + target.getName());
+			}
+		}
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(DB_PATH + dbName + suffix).delete();
+		}
+		if (!temp.renameTo(target)) {
+			if (movedAside) {
+				// The old file goes back so the path is not left empty.
+				aside.renameTo(target);
+			}
+			throw new IOException("Could not move " + temp.getName() + " into place");
 		}
 	}
 
